The article screen repeats the same "article not loaded yet" guard, with the identical message, in the comment, favorite and share actions. The comment and favorite paths also wrap their remaining checks in nested else blocks four levels deep. Inside those blocks they keep a not-logged-in fallback user ID that can never be used, and a null check on a trimmed string that can never be null. The share link is built twice from the same parts. I want these paths flattened and the shared pieces written once. Every check, message, order and request must stay exactly as it is today.

Three user actions on this screen start the same way. sendComment, share and the like case in onViewClicked each begin with "if(mNewsContent == null)". Each then shows the toast "未获取到文章信息，请稍后再试" and puts the real work in an else branch. The message text is copied three times, so a change to the wording, or to what "loaded" means, has to be made in three places. The copies could easily drift apart.

The nesting is the second problem. In sendComment the else holds the login check. Its else holds the trim and empty check, whose else holds the network check, whose if finally calls submitComment. The like case has the same shape: content, then login, then network, then isFavorite, then submitFavorite. Every rejection is a toast followed by nothing, so these are guard clauses written as a staircase. The staircase makes the order of the checks harder to read than it needs to be. The javadoc on sendComment and on onViewClicked spells that order out, so it matters.

Inside the deepest branches are two pieces of logic that cannot do anything. Both submitComment and submitFavorite receive "mApplication.isLogin() ? mApplication.getUserID() : -9". The call only happens in the else of "if (!mApplication.isLogin())" a few lines up, on the UI thread, with nothing in between that logs anyone out. So the ternary probably always takes getUserID(), and -9 is dead. In sendComment, content comes from getText().toString().trim(). trim never returns null, so "content == null ||" is always false and only adds noise.

share builds GlobalSet.WAP_SHARE + "catid=" + mCatId + "&id=" + mContentId twice, once for setTitleUrl and once for setUrl. Its own comment already says the two are the same address.

I will add one private helper, isContentLoaded. If mNewsContent is null it shows the existing toast with the exact same text and returns false; otherwise it returns true. I place it just after escapeJson, among the other private helpers. It has to show the toast itself, not just report a boolean. Otherwise each caller would still repeat the message string, and the duplication is mostly that string.

A narrower helper that only tested mNewsContent would leave the message triplicated. A helper that also ran the login check would not fit share, which does not require login. The login guard appears only twice, each time with a one-line toast, and it stays inline. Pulling the network check into a shared helper fails for the same kind of reason: the comment and favorite paths use different messages, "当前无网络，无法评论" and "当前无网络，无法收藏".

sendComment becomes a straight sequence of early returns. First "if (!isContentLoaded()) return;". Next the login check with its toast and return. Then the trim and "content.equals("")" with the empty-content toast. Then "if (!NetUtils.checkNetworkInfo(...))" with the no-network toast. Last comes the submitComment call, passing mApplication.getUserID() directly. The checks run in the same order as before and show the same messages, and at most one toast appears per tap, as before. The sendComment javadoc ("content loaded, user logged in, non-empty text, network available") stays accurate, as does its note that text made only of spaces counts as empty.

The like case gets the same flattening, using break instead of return because it sits in a switch. Content is checked first through the helper, then login, then network, and then the isFavorite branch. That branch either shows "您已收藏过，请勿重复收藏" or calls submitFavorite(mApplication.getUserID(), title, url). The break already at the end of the case is kept, so the like path cannot fall through into R.id.send. The onViewClicked javadoc, which says isFavorite is checked only after content, login and network, is still true.

In share I take the smallest change that removes the copy. The null test and its else collapse into "if(isContentLoaded()){". The share body keeps its current indentation and its existing closing braces, so nothing else in the method moves. The link is computed once into a local shareUrl just before the OnekeyShare is created. setTitleUrl and setUrl both take that local. I adjust the comment there to say the address is built once; the example catid=5&id=12 stays.

Some example inputs show the behaviour is unchanged. Suppose the content reply has not arrived and the user taps like. Today the outer if matches and the toast "未获取到文章信息，请稍后再试" appears. Under the new code isContentLoaded shows the same toast and returns false, and the case breaks. Suppose instead the article is loaded, the user is logged in, and the text box holds "   ". Today trim gives "", the equals branch matches, and "评论内容不能为空" appears. Under the new code the same trim gives "", the same toast appears, and the method returns before any network check.

For share with catId 5 and contentId 12, both link setters receive WAP_SHARE followed by "catid=5&id=12", before and after. Now it is one string object instead of two equal ones.

Some edge cases need care. The helper reads mNewsContent at the moment of the tap, just as the inline tests did, so nothing changes in how these actions behave before the content reply is parsed. mNewsContent is only ever set from parseContent on the handler's UI thread. The ternary removal relies on isLogin() giving the same answer on two consecutive calls with nothing in between. isLogin is probably a plain read of application state, but I should confirm it has no side effects before relying on that.

A test should pin down the three "not loaded" cases: each of comment, like and share with mNewsContent null shows the one message and sends no request. It should cover the comment path's order: not logged in beats empty text, empty text beats no network, and only a passing input reaches submitComment with the real user ID. The favorite path's order needs the same coverage, including the repeat-favorite message once isFavorite is true. One more check should confirm that the title URL and the share URL handed to OnekeyShare are equal.

No field, public method or bound view changes. The view binding still calls onViewClicked and assigns share. The request strings built in submitComment and submitFavorite are untouched, so the server sees exactly what it sees today.

@@ -488,6 +488,15 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // 文章信息尚未加载时提示用户并返回false，评论、收藏与分享共用
+    private boolean isContentLoaded() {
+        if (mNewsContent == null) {
+            CommonFuncUtil.getToast(NewsActivity.this, "未获取到文章信息，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
 
     /*************************************************************************
      * 将传入的JSON数据解析为新闻内容与评论列表
@@ -551,36 +560,34 @@
      * empty.
      */
     private void sendComment() {
-        if(mNewsContent == null){
-            CommonFuncUtil.getToast(NewsActivity.this, "未获取到文章信息，请稍后再试");
-        }else {
-            if (!mApplication.isLogin()) {
-                CommonFuncUtil.getToast(NewsActivity.this, "您尚未登录");
-            } else {
-                String content = edComment.getText().toString().trim();
-                if(content == null || content.equals("")){
-                    CommonFuncUtil.getToast(NewsActivity.this,"评论内容不能为空");
-                } else {
-                    if (NetUtils.checkNetworkInfo(NewsActivity.this)) {
-                        submitComment(mNewsContent.getCommentId(), mApplication.getUserName(),
-                                mApplication.isLogin() ? mApplication.getUserID() : -9,
-                                CommonFuncUtil.getIPAddress(NewsActivity.this),
-                                mNewsContent.getTitle(), content);
-                    } else {
-                        CommonFuncUtil.getToast(NewsActivity.this, "当前无网络，无法评论");
-                    }
-                }
-            }
-        }
+        if (!isContentLoaded()) {
+            return;
+        }
+        if (!mApplication.isLogin()) {
+            CommonFuncUtil.getToast(NewsActivity.this, "您尚未登录");
+            return;
+        }
+        String content = edComment.getText().toString().trim();
+        if (content.equals("")) {
+            CommonFuncUtil.getToast(NewsActivity.this,"评论内容不能为空");
+            return;
+        }
+        if (!NetUtils.checkNetworkInfo(NewsActivity.this)) {
+            CommonFuncUtil.getToast(NewsActivity.this, "当前无网络，无法评论");
+            return;
+        }
+        // Login was checked above, so the real user ID is always sent.
+        submitComment(mNewsContent.getCommentId(), mApplication.getUserName(),
+                mApplication.getUserID(), CommonFuncUtil.getIPAddress(NewsActivity.this),
+                mNewsContent.getTitle(), content);
     }
 
     public void share(){
-        if(mNewsContent == null){
-            CommonFuncUtil.getToast(NewsActivity.this, "未获取到文章信息，请稍后再试");
-        }else {
+        if(isContentLoaded()){
             // The title link and the shared link are the same address, WAP_SHARE followed by the
-            // category and item IDs, e.g. catid=5&id=12. The article body becomes the share text
-            // and its thumbnail the image.
+            // category and item IDs, e.g. catid=5&id=12, built once here. The article body
+            // becomes the share text and its thumbnail the image.
+            String shareUrl = GlobalSet.WAP_SHARE + "catid=" + mCatId + "&id=" + mContentId;
             OnekeyShare oks = new OnekeyShare();
 
             //关闭sso授权
@@ -589,13 +596,13 @@
             // 标题
             oks.setTitle(mNewsContent.getTitle());
             // 标题的网络链接
-            oks.setTitleUrl(GlobalSet.WAP_SHARE+ "catid="+mCatId+"&id="+mContentId);
+            oks.setTitleUrl(shareUrl);
             // 分享文本
             oks.setText(mNewsContent.getContent());
             // 图片地址
             oks.setImageUrl(mNewsContent.getThumb());
             // 分享链接
-            oks.setUrl(GlobalSet.WAP_SHARE+ "catid="+mCatId+"&id="+mContentId);
+            oks.setUrl(shareUrl);
             // 启动分享GUI
             oks.show(this);
         }
@@ -613,23 +620,22 @@
                 finish();
                 break;
             case R.id.like:
-                if(mNewsContent == null){
-                    CommonFuncUtil.getToast(NewsActivity.this, "未获取到文章信息，请稍后再试");
+                if (!isContentLoaded()) {
+                    break;
+                }
+                if (!mApplication.isLogin()) {
+                    CommonFuncUtil.getToast(NewsActivity.this, "您尚未登录");
+                    break;
+                }
+                if (!NetUtils.checkNetworkInfo(NewsActivity.this)) {
+                    CommonFuncUtil.getToast(NewsActivity.this, "当前无网络，无法收藏");
+                    break;
+                }
+                if(isFavorite){
+                    CommonFuncUtil.getToast(NewsActivity.this,"您已收藏过，请勿重复收藏");
                 }else {
-                    if (!mApplication.isLogin()) {
-                        CommonFuncUtil.getToast(NewsActivity.this, "您尚未登录");
-                    } else {
-                        if (NetUtils.checkNetworkInfo(NewsActivity.this)) {
-                            if(isFavorite){
-                                CommonFuncUtil.getToast(NewsActivity.this,"您已收藏过，请勿重复收藏");
-                            }else {
-                                submitFavorite(mApplication.isLogin() ? mApplication.getUserID() : -9,
-                                        mNewsContent.getTitle(), mNewsContent.getUrl());
-                            }
-                        } else {
-                            CommonFuncUtil.getToast(NewsActivity.this, "当前无网络，无法收藏");
-                        }
-                    }
+                    submitFavorite(mApplication.getUserID(),
+                            mNewsContent.getTitle(), mNewsContent.getUrl());
                 }
                 break;
             case R.id.send:
